Every connection from the factory gets a fixed 5000 ms connect timeout, and the read timeout is never set, so it stays at the connection's default. A stalled server can therefore hang a download or content fetch indefinitely, and callers cannot ask for tighter or looser limits. Callers should be able to choose both timeouts per call, while existing two-argument calls behave exactly as they do now.

Today `openConnection(String url, boolean serverinfo)` may rewrite the scheme and picks the HTTPS or HTTP branch. Each branch also chooses between a proxied and a direct connection. Both branches end with `setConnectTimeout(5000)`, and the comment says outright that reads keep the connection's default. Once the TCP connection is up, nothing stops a read from blocking forever. For the download threads and file fetchers in the app, which open a connection and then stream a body, that is the likely point to stall. The hard-coded 5000 also means a caller that knows it is fetching something small cannot shorten the wait, and one on a slow link cannot extend it.

I want callers to pass the timeouts in. I will add a second public `openConnection` that takes `connectTimeout` and `readTimeout` in milliseconds. The existing two-argument method becomes a one-line delegation with 5000 and 0. I also pull the 5000 into a named constant so the default is stated once. I prefer this to new static fields on the factory. Static state would be shared by every thread that downloads at once, and one caller's setting would leak into another's connection. A per-call argument keeps the choice with the code that knows what it is fetching. Both branches end the same way, so I move the timeout handling into a small private `applyTimeouts`. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so one helper serves both branches and their logic cannot drift apart.

The existing path must not change. A read timeout of zero or less means "leave it alone", so `setReadTimeout` is not called at all. The two-argument path then makes the same calls on the connection as before: a connect timeout of 5000 and nothing else. The connect timeout goes straight through. Zero there means no limit, as the platform defines it. A negative value throws `IllegalArgumentException` from `setConnectTimeout`, which seems the honest answer to a bad argument. Current callers use either `HttpConnectionFactory.openConnection(url, ...)` statically, with `true` or `false`, or `hcf.openConnection(actionUrl, ...)` on an instance, always with two arguments. Both still resolve to the original signature, so nothing outside needs to change. The comment in the HTTPS branch that says only the connect timeout is set becomes false and has to be rewritten.

For example, `openConnection("http://example.test/a", true)` today returns a connection with a connect timeout of 5000 and an untouched read timeout. Afterwards it returns exactly the same. `openConnection("http://example.test/a", false, 10000, 30000)` has no equivalent today. With the new overload it returns the HTTPS-rewritten connection (when `AppConfig.useHttp` is false) with a connect timeout of 10000 and a read timeout of 30000. This holds whether or not the proxy is in use, because the timeouts are applied after the proxy decision in both branches.

A test should pin down three things. The two-argument call gives `getConnectTimeout() == 5000` and leaves `getReadTimeout()` at the default. The four-argument call reports the given values in both the HTTP and HTTPS branches. A read timeout of 0 or −1 leaves the read timeout at the default.

@@ -51,8 +51,21 @@
 		}
 	}
 
+	// 默认连接超时（毫秒）
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
 	public static HttpURLConnection openConnection(String url,
 			boolean serverinfo) throws Exception {
+		return openConnection(url, serverinfo, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/*
+	 * Same as openConnection(url, serverinfo), but with caller-chosen timeouts in milliseconds.
+	 * A read timeout of zero or less leaves the connection's default read timeout untouched.
+	 */
+	public static HttpURLConnection openConnection(String url,
+			boolean serverinfo, int connectTimeout, int readTimeout)
+			throws Exception {
 		if (!AppConfig.useHttp && !serverinfo) {
 			if (url.indexOf("http://") != -1) {
 				url = url.replace("http://", "https://");
@@ -77,8 +90,9 @@
 			} else {
 				httpsUrlConnection = (HttpsURLConnection) HttpInstrumentation.openConnection(urlIn.openConnection());
 			}
-			// Only the connect timeout is set, 5000 ms. Reads keep the connection's default.
-			httpsUrlConnection.setConnectTimeout(5000);
+			// The connect timeout is always set; the read timeout only when positive, otherwise
+			// reads keep the connection's default.
+			applyTimeouts(httpsUrlConnection, connectTimeout, readTimeout);
 			return httpsUrlConnection;
 		} else {// http
 			HttpURLConnection httpUrlConnection;
@@ -94,8 +108,16 @@
 			} else {
 				httpUrlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(urlIn.openConnection());
 			}
-			httpUrlConnection.setConnectTimeout(5000);
+			applyTimeouts(httpUrlConnection, connectTimeout, readTimeout);
 			return httpUrlConnection;
 		}
 	}
+
+	private static void applyTimeouts(HttpURLConnection connection,
+			int connectTimeout, int readTimeout) {
+		connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
 }
